The insets helper that pads a root view below the status bar and above the navigation bar has several faults. It throws away any top and bottom padding the layout declares. It ignores side insets, so in landscape content can slide under a side navigation bar or a display cutout. It does nothing until the window happens to dispatch insets again, so a view that is already attached, or is attached later as a fragment view, can stay unpadded. The root view should keep its own padding, clear the bars and cutouts on every edge, and be padded as soon as it can be.

Today setStatusBar installs a listener on the root view. The listener reads only the systemBars insets and calls setPadding with the view's current left and right padding, the status bar height as top (or 0 when noTopPadding is true), and the navigation bar height as bottom. The comment above it already admits the first flaw: top and bottom are overwritten, so whatever the XML declared on those edges is gone after the first dispatch. A layout that wants 16 px of breathing room under the status bar has to wrap itself in another container to get it.

The second flaw is the side edges. Left and right are copied from the view itself, and insets never reach them. On a phone that moves the navigation bar to the right edge in landscape, the bar's width shows up in the right inset. The listener discards it, so the content runs under the bar. The systemBars mask also leaves out display cutouts, so a notch on a long edge in landscape is not cleared either. The header comment says the helper pads the view "so its content clears those bars", and in landscape that is not true.

The third flaw is timing. The listener only runs when the framework dispatches insets down the hierarchy. Most callers pass a root view from findViewById right after setContentView, before the first traversal, so they do get the first dispatch. The fragment path is different: MvvmFragment hands over its topView via getActivity(). That view is probably built in onCreateView and attached after the activity window has already dispatched insets once. Nothing asks for a new dispatch, so such a view can sit unpadded until some unrelated event triggers one. A call made on a view that is already on screen has the same problem.

I want to fix all three inside setStatusBar, because every combined overload and the fragment variant funnel into it. None of the call sites need to change, and none of the public signatures move. I considered a simpler option: read getPaddingTop and getPaddingBottom inside the listener and add the insets to them. That stacks. Every dispatch, and there are many (keyboard, rotation, bar visibility toggling after init hides the navigation bar), would add the insets on top of padding that already contains them. The base has to be remembered separately from the live padding.

I will keep the base in a static WeakHashMap from View to an int array of left, top, right and bottom. The weak key means a destroyed activity's or fragment's view does not pin anything, and the int array holds no reference back to it. I considered putting the base in the view's tag instead. That would clobber any tag a caller sets, and a keyed tag needs an id resource this utility does not own, so the map is the cleaner choice. All of this runs on the main thread, so a plain WeakHashMap is enough.

The base is captured lazily, inside the listener, on the first dispatch, not at the time setStatusBar is called. At that point the view has not been touched by this helper yet, so its padding is what the layout asked for. Capturing later also gives relative start and end padding a better chance to be resolved into left and right than reading it straight after inflation would, though that is probably worth checking on an RTL locale. Once captured, the entry wins for the rest of the view's life. A second setStatusBar call on the same view, for example from a re-entered lifecycle path, reuses the original base and does not fold the current inset padding into a new one.

For the insets I will ask for systemBars together with displayCutout in one getInsets call. As I understand the API, the combined mask gives, per edge, the larger of the two rather than their sum. So a status bar that already covers a notch is not counted twice, while a cutout on the side in landscape still produces a left or right inset. Every edge then becomes base plus inset. The one exception is top when noTopPadding is true, which becomes just the base top. Callers that passed noTopPadding to let a header run under the status bar still get exactly that, plus their own XML top padding, which they lose today.

For timing I will follow the listener with a small helper. If ViewCompat reports the view as attached, it calls ViewCompat.requestApplyInsets right away. Otherwise it adds an OnAttachStateChangeListener that removes itself and requests insets in onViewAttachedToWindow. Because it removes itself, it fires once and does not pile up across repeated calls. The detach callback stays empty. After that first request, the normal dispatches keep the padding current.

Two examples make the difference concrete. Take a root view with 16 px XML padding on every side in portrait, with a 24 px status bar and a 48 px navigation bar. The present lines give left 16, top 24, right 16, bottom 48, so the XML top and bottom are lost. The new lines give left 16, top 40, right 16, bottom 64, or top 16 when noTopPadding is true. Now rotate to landscape on a device that puts the 48 px navigation bar on the right, with no cutout. The present lines give left 16, top 24, right 16 and bottom 0, with the bar covering the right 48 px of content. The new lines give left 16, top 40, right 64, bottom 16.

This is a visible change for callers, and the task asks for it. Any root view that declares top or bottom padding in XML, such as the content roots the login, push list and complaint screens pass in, will now be taller on those edges by that padding. Layouts that compensated with their own spacer padding may want trimming afterwards. That is a layout concern, not something this helper should guess at. The top bar that the scan screen passes gets no navigation bar inset at the bottom today, because its call passes fullScreen true and a hidden navigation bar reports no inset, and that stays the same. Nothing changes in init, so bar colors, icon appearance and navigation bar hiding behave exactly as before.

Some comments have to follow. The long comment above the listener claims top and bottom are overwritten and XML padding is lost. It gets rewritten with the new rule and the portrait example. The two Chinese javadocs that promise top and bottom padding only should say all four edges, on top of the existing padding. The delegation comment in the four-argument activity overload should stop saying "top and bottom". The file header should mention that setStatusBar also asks for a dispatch, and describe the fragment variant as padding the view rather than merely installing a listener.

A test, most naturally an instrumented one, should pin down several things. A view with XML padding ends up with that padding plus the reported insets on all four edges. noTopPadding leaves exactly the XML top. Calling setStatusBar twice, or dispatching insets several times, never grows the padding past base plus inset. A view attached after the call receives its padding without any further prompting. With WindowInsetsCompat built by its Builder, the listener can also be driven directly through ViewCompat.dispatchApplyWindowInsets, using side and cutout insets, to check the landscape numbers above.

@@ -1,10 +1,10 @@
 /*
  * Makes an activity draw behind transparent status and navigation bars, then pads a chosen root
  * view so its content clears those bars. Every public entry point funnels into init, which changes
- * the window, or setStatusBar, which installs an insets listener on the view, or both; the
- * combined overloads call init first and setStatusBar second. The fragment variant only installs
- * the listener and leaves the window alone, so bar colors and visibility stay as the host activity
- * left them.
+ * the window, or setStatusBar, which installs an insets listener on the view and asks for a fresh
+ * dispatch once the view is attached, or both; the combined overloads call init first and
+ * setStatusBar second. The fragment variant only pads the view and leaves the window alone, so bar
+ * colors and visibility stay as the host activity left them.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -19,10 +19,19 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸状态栏工具
  */
 public class ImmersedStatusbarUtils {
+
+    /**
+     * rootView 在首次收到 insets 前的原始 padding，按 left、top、right、bottom 存放。
+     * key 为弱引用，view 被回收后条目自动清除。
+     */
+    private static final Map<View, int[]> ORIGINAL_PADDINGS = new WeakHashMap<>();
 
     /**
      * 将状态栏和导航栏设为透明，并设置其前景样式。
@@ -65,15 +74,16 @@
     }
 
     /**
-     * 沉浸后为 rootView 设置顶部和底部的系统栏 padding
+     * 沉浸后为 rootView 设置四边的系统栏 padding（叠加在原有 padding 之上）
      */
     public static void initAfterSetContentViewForActivity(Activity activity, boolean isDark, boolean fullScreen, View rootView) {
-        // Delegates with noTopPadding false, so the root view gets both top and bottom padding.
+        // Delegates with noTopPadding false, so the root view gets inset padding on every edge,
+        // top included.
         initAfterSetContentViewForActivity(activity, isDark, fullScreen, rootView, false);
     }
 
     /**
-     * 为 rootView 设置顶部和底部的系统栏 padding
+     * 为 rootView 设置四边的系统栏 padding（叠加在原有 padding 之上）
      */
     @TargetApi(19)
     public static void initAfterSetContentViewForFragment(Activity activity, View rootView) {
@@ -90,17 +100,26 @@
         }
 
         // Installing a listener replaces any earlier one on rootView, and it runs on every insets
-        // dispatch, not once. Top and bottom padding are overwritten rather than added, so XML
-        // padding on those edges is lost, while left and right are kept. Example: a 24 px status
-        // bar and a 48 px navigation bar give top 24 and bottom 48, or top 0 when noTopPadding is
-        // true. Returning the insets unconsumed lets child views still receive them.
+        // dispatch, not once. The padding the view had before its first dispatch (usually the XML
+        // padding) is kept as a base, and the system bar and display cutout insets are added on
+        // every edge, so a side navigation bar or a cutout in landscape is cleared as well.
+        // Example: 16 px padding all round, a 24 px status bar and a 48 px navigation bar give
+        // left 16, top 40, right 16 and bottom 64, or top 16 when noTopPadding is true. Returning
+        // the insets unconsumed lets child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-            Insets mInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            int top = noTopPadding ? 0 : mInsets.top;
-            int bottom = mInsets.bottom;
-            v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
+            int[] base = getOriginalPadding(v);
+            Insets mInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            int left = base[0] + mInsets.left;
+            int top = base[1] + (noTopPadding ? 0 : mInsets.top);
+            int right = base[2] + mInsets.right;
+            int bottom = base[3] + mInsets.bottom;
+            v.setPadding(left, top, right, bottom);
             return insets;
         });
+        // A view that is already attached gets no new dispatch by itself, and one attached later
+        // may miss the window's first dispatch, so ask for insets at the right moment.
+        requestApplyInsetsWhenAttached(rootView);
     }
 
 
@@ -123,4 +142,43 @@
         setStatusBar(activity, rootView, noTopPadding);
     }
 
+    /**
+     * 取出 view 的原始 padding；第一次取时以当前 padding 为准并记下来，
+     * 之后重复调用 setStatusBar 也不会把系统栏 padding 叠加进去。
+     */
+    private static int[] getOriginalPadding(View view) {
+        int[] padding = ORIGINAL_PADDINGS.get(view);
+        if (padding == null) {
+            padding = new int[]{
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+            ORIGINAL_PADDINGS.put(view, padding);
+        }
+        return padding;
+    }
+
+    /**
+     * 已 attach 的 view 立即请求一次 insets 分发；未 attach 的等 attach 后再请求一次。
+     */
+    private static void requestApplyInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
 }
